A tap on the crop button that lands while the crop dialog is already open repeats the whole opening work: the permission check, a new adapter and a second full-screen dialog stacked on the first. This wastes main-thread time just when the screen is busy. Opening crop while its dialog is up should cost next to nothing and leave the existing dialog alone, whichever route asks for it.

The only thing that limits repeated work in attach is the 250 ms gap, and it is measured from when the tap is handled, not from when the finger went down. If opening the dialog keeps the main thread busy, a second tap can wait in the queue and be handled late enough to pass. From there nothing asks whether the dialog is already up. attach checks permission again, and openCropDialog builds another TypedCallbackAdapter and another fragment under the same "crop" tag.

Take lastClickTime at 1000 and a second tap handled at 1300, with the dialog already added. The gap is 300, which is not below 250, so today the tap goes through the permission check and ends with two dialogs, the second covering the first. With the new check, lastClickTime still becomes 1300, but attach returns before the permission check and builds nothing. If the user has dismissed the dialog and taps at 5000, no "crop" fragment is found, and the dialog opens as it does now.

A longer debounce would be the smaller change, but any fixed number is a guess about device speed, and it would also delay a legitimate reopen after a quick dismissal. A boolean field would need a dismissal callback to reset it, and it would be lost if the activity is recreated with a new CropAction while the fragment manager restores the dialog. The fragment manager already knows the answer, because the dialog is shown under a fixed tag. A lookup by that tag is cheap compared with building the adapter and the dialog. I put the tag in a constant so that the lookup and the show call cannot drift apart.

The check belongs in both functions. In attach it saves the permission check too. In openCropDialog it covers anyone who calls that function directly, so a direct call with the dialog up also becomes a no-op. On an ordinary open the lookup therefore runs twice, which I accept. The lookup uses a safe cast, so an activity that is not an AppCompatActivity can still get as far as the permission request in attach, and it still fails at the existing cast when the dialog is shown. A fragment that is already being removed does not count as showing, so a tap during dismissal is not swallowed. The show call probably commits asynchronously, so the fragment may not be found in the same main-thread turn, but a later click should normally run after that commit.

A test should call attach twice, more than 250 ms apart, with permission held and pending transactions executed in between, and expect exactly one "crop" fragment. It should then dismiss the dialog, call attach again after the gap and expect a new one. A third case should call openCropDialog twice directly and expect one fragment. The comments that describe when a tap is dropped and when an adapter is built have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Guards a crop feature behind storage permission and handles what comes back from the permission
- * prompt and from later activity results. attach drops rapid taps, then either asks for read and
- * write storage with code 100 or, if both are already held, opens a full-screen dialog.
+ * prompt and from later activity results. attach drops rapid taps and taps made while the dialog is
+ * already up, then either asks for read and write storage with code 100 or, if both are already
+ * held, opens a full-screen dialog.
  * onRequestPermissionsResult finishes the code-100 request. onActivityResult handles codes 102,
  * 104 and 105: 104 and 105 pass a selected path to VideoToolsActivity through openVideoTools, and
  * 102 checks permission again. The only state kept between calls is lastClickTime, inherited from
@@ -39,6 +40,9 @@
         // at 0, the first tap always passes.
         if (currentTime - lastClickTime < 250) return
         lastClickTime = currentTime
+        // A slow opening can let a queued tap through the check above. With the dialog already up
+        // there is nothing to open, so the tap ends here, before the permission check.
+        if (isCropDialogShowing(activity)) return
 
         if (!PermissionChecks.hasStoragePermissions(activity)) {
             PermissionRequester.request(
@@ -130,14 +134,31 @@
 
     @SuppressLint("MissingPermission")
     fun openCropDialog(activity: Activity) {
+        // Direct callers do not pass through attach, so the check is needed here as well.
+        if (isCropDialogShowing(activity)) return
         val callbackAdapter = TypedCallbackAdapter(activity)
         // The cast requires activity to be an AppCompatActivity, otherwise it throws
-        // ClassCastException. Each call builds a new adapter, and the fragment is shown under the
-        // tag "crop" and can be dismissed by back or by an outside touch.
+        // ClassCastException. Each call that gets this far builds a new adapter, and the fragment
+        // is shown under CROP_DIALOG_TAG and can be dismissed by back or by an outside touch.
         CustomDialogFragment.Builder(R.style.Dialog_FullScreen).apply {
             cancelable = true
             canceledOnTouchOutside = true
             option = ViewOption(callbackAdapter, 0)
-        }.build().show((activity as androidx.appcompat.app.AppCompatActivity).supportFragmentManager, "crop")
+        }.build().show((activity as androidx.appcompat.app.AppCompatActivity).supportFragmentManager, CROP_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer also holds for a dialog
+     * restored with the activity. A dialog that is already being removed does not count.
+     */
+    private fun isCropDialogShowing(activity: Activity): Boolean {
+        val dialog = (activity as? androidx.appcompat.app.AppCompatActivity)
+            ?.supportFragmentManager
+            ?.findFragmentByTag(CROP_DIALOG_TAG)
+        return dialog != null && !dialog.isRemoving
+    }
+
+    private companion object {
+        const val CROP_DIALOG_TAG = "crop"
     }
 }
